There is no single place that says which of the mod's items are daggers and which are bullets. The nine daggers and three bullets are separate fields with nothing to group them. Any code that needs to treat every dagger, or every bullet, the same way has to compare a stack against each field in turn. A dagger or bullet added later is easy to miss in those checks.

Each kind should be listed once, next to the registrations. There should be a simple way to ask whether a given item stack is a dagger or a bullet.

Right now this class only declares items. Each public static field registers one item through the private register helper, which passes a fresh Item.Properties to the factory. Wooden, stone, gold, iron, dimand, obsidian, ice, puppet and cactus daggers sit among the other registrations. So do the earth, buster and spliter bullets. Nothing in the class records that these items belong together.

That grouping is only implied by the names, and the names are not even consistent. Some fields say DAGER and others DAGGER, so searching for one spelling misses two or seven of the nine. Any procedure or event handler that wants to react to "any dagger" probably has to list all nine fields. When someone adds a tenth dagger here, every such list has to be found and updated by hand.

The class that registers the items is the natural owner of this knowledge. I want two public lists, DAGGERS and BULLETS, holding the DeferredItem fields. I also want two queries, isDagger and isBullet, that take an ItemStack and answer the question directly.

An item tag would be the data-driven alternative. But a tag lives in a resource file far from these declarations, is only filled once data loads, and can be changed by a datapack. That is not what "is this one of our daggers" should mean here. The lists stay in Java, right beside the fields they name, so adding a dagger and listing it happen in the same place.

Placement is forced by Java itself. A static initializer cannot read a static field declared further down the class; that is an illegal forward reference. BUSTER_BULLET, SPLITER_BULLET and ASHER_SPELL_BOOK come after DRUID_SPAWN_EGG, near the end of the declarations. So both lists have to go after SPLITER_BULLET, where every field they mention is already assigned. The lists hold the DeferredItem handles, not the items themselves. List.of never calls get(), so building the lists at class load is safe even though the items do not exist until REGISTRY is registered to the mod event bus. Each list keeps registration order, in case anyone iterates it for display. List.of also makes the lists immutable, so other classes cannot change the groups at runtime.

The two queries share one private helper. It walks a list and returns true at the first handle whose item the stack is, using ItemStack.is(Item) on item.get(). Like registerCapabilities with PARCHMENT_OF_KNOWLAGE.get(), this only works once the items are registered. Calling it earlier would fail inside get(). I put that in the doc comment rather than guarding against it, because by the time anyone holds an ItemStack of one of these items, registration has already happened. An empty stack reports air as its item, so it is neither a dagger nor a bullet and needs no special case. The count does not matter, so a stack of several bullets is still a bullet.

Some examples. Take a stack of IRON_DAGER. Today the only way to classify it is a chain of nine equality checks written by the caller. With the change, isDagger returns true for it and isBullet returns false. A stack of SPLITER_BULLET gives the reverse. A stack of STALE_COOKIE, or any vanilla item, returns false from both. FOLDED_IRON is a material and the B_HICON items look like icons, so none of them belongs in either list, and both queries return false for them too.

Besides the new lists and methods, a few smaller places need attention. The imports need java.util.List and net.minecraft.world.item.ItemStack. ItemStack goes between Item and SpawnEggItem to keep the alphabetical order the file already uses. The header comment describes everything the class does, so it should mention the two groups and their queries. I also want a short note right above the dagger registrations, because that is where someone adding a dagger will be looking. It should remind them to add the new field to DAGGERS as well. Nothing existing changes its name, type or registration. The tab class keeps reading the same fields, registration order is unchanged, and the capability registration for the parchment stays exactly as it is.

I considered a second register helper that adds new fields to a group automatically. That would couple registration to grouping and complicate the generic signature of register. Listing the fields explicitly is a little more typing, but it reads plainly and cannot change which items get registered.

A test should check, after registration, that isDagger is true for a stack of each of the nine daggers and false for each bullet. isBullet should be true for each of the three bullets and false for every dagger. Both should be false for ItemStack.EMPTY and for an unrelated item such as the stale cookie. It would also be worth asserting that the two lists have no entries in common and contain nine and three entries. That way, a dagger accidentally dropped from the list, or a bullet filed under the wrong group, is caught straight away.

@@ -5,9 +5,12 @@
  * exist until REGISTRY is registered to the mod event bus. The three spawn-egg factories look up
  * their entity type only when the factory runs, so those entity types must be registered by then.
  * registerCapabilities runs on the mod bus and gives each parchment stack its own item handler.
+ * The daggers and the bullets are also collected in DAGGERS and BULLETS, and isDagger and
+ * isBullet tell whether a stack holds one of them.
  */
 package net.mcreator.foldediron.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.foldediron.item.AsherSpellBookItem;
@@ -34,6 +37,7 @@
 import net.mcreator.foldediron.item.WoodenDagerItem;
 import net.mcreator.foldediron.item.inventory.ParchmentOfKnowlageInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -69,6 +73,10 @@
 	 */
 	public static final DeferredItem<Item> PARCHMENT_OF_KNOWLAGE = register("parchment_of_knowlage", ParchmentOfKnowlageItem::new);
 	public static final DeferredItem<Item> STARTER_PACK = register("starter_pack", StarterPackItem::new);
+	/**
+	 * Every dagger registered in this class must also be listed in DAGGERS, and every bullet in
+	 * BULLETS, or isDagger and isBullet will not recognise it.
+	 */
 	public static final DeferredItem<Item> WOODEN_DAGER = register("wooden_dager", WoodenDagerItem::new);
 	public static final DeferredItem<Item> STALE_COOKIE = register("stale_cookie", StaleCookieItem::new);
 	public static final DeferredItem<Item> FOLDED_IRON = register("folded_iron", FoldedIronItem::new);
@@ -90,6 +98,15 @@
 	public static final DeferredItem<Item> BUSTER_BULLET = register("buster_bullet", BusterBulletItem::new);
 	public static final DeferredItem<Item> SPLITER_BULLET = register("spliter_bullet", SpliterBulletItem::new);
 	public static final DeferredItem<Item> ASHER_SPELL_BOOK = register("asher_spell_book", AsherSpellBookItem::new);
+	/**
+	 * The daggers, in registration order. Declared after all items so that every field it names is
+	 * already assigned; it holds the deferred handles, not the items themselves.
+	 */
+	public static final List<DeferredItem<Item>> DAGGERS = List.of(WOODEN_DAGER, STONE_DAGER, GOLD_DAGGER, IRON_DAGER, DIMAND_DAGER, OBSIDIAN_DAGER, ICE_DAGGER, PUPPET_DAGER, CACTUS_DAGER);
+	/**
+	 * The bullets, in registration order, held the same way as DAGGERS.
+	 */
+	public static final List<DeferredItem<Item>> BULLETS = List.of(EARTH_BULLET, BUSTER_BULLET, SPLITER_BULLET);
 
 	/**
 	 * The type bound lets a caller keep a narrower DeferredItem, though every field here stores
@@ -100,6 +117,30 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * True when the stack holds one of the items in DAGGERS. Only valid once the items are
+	 * registered; an empty stack is never a dagger.
+	 */
+	public static boolean isDagger(ItemStack stack) {
+		return isAnyOf(stack, DAGGERS);
+	}
+
+	/**
+	 * True when the stack holds one of the items in BULLETS. Only valid once the items are
+	 * registered; an empty stack is never a bullet.
+	 */
+	public static boolean isBullet(ItemStack stack) {
+		return isAnyOf(stack, BULLETS);
+	}
+
+	private static boolean isAnyOf(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The lambda wraps the queried stack in a new ParchmentOfKnowlageInventoryCapability each
